The pharmacy part of the assortment screen goes silent when it matters. While a page of pharmacies loads, the load-more row vanishes and nothing takes its place. When there are no pharmacies at all, the list is simply blank. An opened card whose data has not arrived shows a bare progress bar with no way out.

The end of the list should show that a load is running, with how many of the total are shown so far, and should say so when there is nothing to show. A waiting card should say what it waits for and be closable.

The list ends with a single decision. After the keyed items, a load-more row goes in when fewer pharmacies are shown than `pharmacy_count` and `isLoading(loadingState)` is false. Everything else falls through to nothing, so three quite different situations look the same to the user: a load in progress, an empty result, and a list that is shown in full.

Take 50 pharmacies shown out of 120. With no load running, 50 is less than 120 and the button row appears. Once the loading flag turns true, the second half of the condition fails and the row disappears. The last thing on the list is now an ordinary pharmacy, and from this part of the screen nobody can tell that another page is on its way. The button the user probably just pressed has gone without an answer.

The empty case has the same shape. With 0 pharmacies and a `pharmacy_count` of 0, the comparison is 0 < 0, which is false, so no row is added whether or not a load is running. The items call has nothing to emit either. The user gets a blank area and has to guess whether it is slow, broken or truly empty.

The card has a related gap. `card` is non-null only when the data in `cardState` carries the same `pharmacy_key` as the card named in the filters. Otherwise the else branch draws a bare `LinearProgressIndicator`. If the filters name "B2" while `cardState` still holds "A1", the bar shows until data for "B2" arrives. Should that data never come, for instance because a request fails, this branch waits for good and offers no control of its own.

The way out already exists, only in the wrong place. `onClose`, which calls `clearCard(filtersState)`, is created inside the non-null branch, so it is available only once the card has loaded. Nothing in that callback needs the card itself; it needs the filters alone. I can therefore create it before the branch and hand the same callback to the loaded card and to the waiting row. It stays remembered, and it now also survives the switch from waiting to loaded, since it no longer lives inside one branch.

For the list I want one decision with four named outcomes instead of a growing set of separate conditions. Adding two more ifs beside the present one would work, but each would have to restate the negation of the others, and a slip would put two closing rows on the screen or none. A small enum and a pure function that picks one value make the outcomes exclusive by construction, and the `when` in the list must cover all of them.

The order of the checks carries the meaning. Loading comes first, which keeps the present guarantee that the button cannot ask for another page mid-load. It also means an empty list is not called empty while a load is running. Next comes the has-more check, with the same strict comparison as today, so 0 shown out of 5 with no load running still gets the load-more row. Only then does a shown count of 0 mean empty, and anything left simply ends.

With the new rule, 50 of 120 while loading yields the loading row with the text "Loading pharmacies, 50 of 120 shown". The same numbers without a load yield `LoadMoreItem` with the same three arguments as before. At 120 of 120 with no load, the list ends with no extra row, as it does now. At 0 of 0 with no load, the row reads "No pharmacies to show".

The count belongs in the text only when it helps. On a first load with nothing shown, "0 of 0" is noise, and during a refresh of a complete list "120 of 120" next to a progress bar reads like a contradiction. So the count appears only when some pharmacies are shown and more remain; otherwise the text is just "Loading pharmacies". I compute the total and the comparison once and use them for both the decision and the message, so the two cannot disagree within one pass.

Both waiting places need a progress bar with a line of text, and only the card needs a button. One composable with an optional `onClose` covers that, and the list leaves the callback out. I keep the text on one line with an ellipsis and give it the remaining width, so the Close button keeps its room on a narrow screen. The empty message is a single `Text` and does not deserve a composable of its own.

Closing while the card is still loading has to be safe against late data. If the answer for "B2" lands after `clearCard` has run, the existing `takeIf` compares its key with whatever the filters name by then, so a card the user has left does not pop up. If the user opens "B2" again in the meantime, the late data matches and is shown, which is right. This assumes `clearCard` resets the card key in the filters, which its name and its use as the card's close action both suggest. The request itself probably keeps running, and cancelling it is a separate matter.

One thing remains to be checked on the real screen. If the loading flag turns true only slightly after the first composition, the empty message could flash before the first load starts, because 0 of 0 with no load is exactly what an untouched state looks like. I cannot tell that state from a real empty result with the holders used here. If it shows in practice, the cure probably lies where the flag is set. It is also worth checking that the screen does not already draw a loading bar of its own above the list.

The signatures of `pharmacyList` and `PharmacyCardRow` need no new parameters, since the points, total, loading flag and filters are already there. The new layouts need imports for `Arrangement`, `Column`, `Row`, `padding` and `Alignment`. The comments that promise an optional load-more row and a plain progress bar become false, so they have to change along with the behaviour.

A test can pin the choice of closing row without any UI: loading wins at 0 of 0 and at 50 of 120, has-more wins at 0 of 5 when idle, empty appears only at 0 with nothing more and no load, and a full list yields no row. A Compose test should then cover the card: with "B2" in the filters and "A1" in `cardState`, the waiting text and a Close button are present, and pressing the button clears the card from the filters. Replacing the held data with "B2" should swap the waiting row for the card.

@@ -1,15 +1,20 @@
 /*
  * Builds the pharmacy part of the assortment screen. A lazy-list extension emits one keyed row per
- * pharmacy, followed by an optional load-more row, and a composable shows the open pharmacy card.
+ * pharmacy, followed by at most one closing row: loading, load more or nothing to show. A composable
+ * shows the open pharmacy card, or a waiting row that can be closed while its data is missing.
  * Both take their state as MutableState and State holders and read them through small accessor
  * calls, so every row and the card share the same filters, loading flag, totals and selection. The
- * card row only draws when filtersState names the same pharmacy that cardState holds.
+ * card itself only draws when filtersState names the same pharmacy that cardState holds.
  */
 package com.dalrilio.pulse
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -31,9 +37,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** The closing row of the pharmacy list. NONE means that the list simply ends. */
+private enum class PharmacyListTail { LOADING, LOAD_MORE, EMPTY, NONE }
+
+/**
+ * Picks the closing row. Loading wins over the rest, so the button cannot ask for another page
+ * mid-load and a list is not called empty while a load is still running.
+ */
+private fun pharmacyListTail(shown: Int, hasMore: Boolean, loading: Boolean): PharmacyListTail =
+    when {
+        loading -> PharmacyListTail.LOADING
+        hasMore -> PharmacyListTail.LOAD_MORE
+        shown == 0 -> PharmacyListTail.EMPTY
+        else -> PharmacyListTail.NONE
+    }
+
 /**
  * Every row gets the same holders as pharmacyItem arguments, so a change in one holder is seen by
- * all rows. The load-more row is added after the items, and only when the check below passes.
+ * all rows. The closing row is added after the items, as pharmacyListTail decides.
  */
 private fun LazyListScope.pharmacyList(
     pointsState: MutableState<List<AssortmentPoint>>,
@@ -61,18 +82,49 @@
     items(points, key = { it.point.pharmacy_key }) { point ->
         pharmacyItem(point, listState, state2, filtersState, loadingState, scope, store, actions, overview, row, preferences, state5, state6, state7, state8, state9, state10)
     }
-    // The load-more row appears only while fewer pharmacies are shown than the total and no load
-    // is running. This keeps the button from asking for another page mid-load.
-    if (pharmacies(pointsState).size < assortmentTotal(totalState).pharmacy_count && !isLoading(loadingState)) {
-        // For example, 50 pharmacies shown of a pharmacy_count of 120, with no load running, adds
-        // the row. At 120 of 120, or at any count while loading, the row is left out.
-        item { LoadMoreItem(listState, filtersState, totalState) }
+    val total = assortmentTotal(totalState).pharmacy_count
+    val hasMore = points.size < total
+    // For example, 50 pharmacies shown of a pharmacy_count of 120 adds the load-more row when idle
+    // and the loading row during a load. At 120 of 120 with no load running, no row is added.
+    when (pharmacyListTail(points.size, hasMore, isLoading(loadingState))) {
+        PharmacyListTail.LOADING -> item {
+            PharmacyWaitingRow(
+                if (points.isNotEmpty() && hasMore) "Loading pharmacies, ${points.size} of $total shown" else "Loading pharmacies",
+            )
+        }
+        PharmacyListTail.LOAD_MORE -> item { LoadMoreItem(listState, filtersState, totalState) }
+        PharmacyListTail.EMPTY -> item { Text("No pharmacies to show", Modifier.padding(vertical = 24.dp)) }
+        PharmacyListTail.NONE -> Unit
+    }
+}
+
+/**
+ * A progress bar with a line that says what is being waited for. The close button is drawn only
+ * when onClose is given.
+ */
+@Composable
+private fun PharmacyWaitingRow(text: String, onClose: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (onClose != null) {
+                Spacer(Modifier.width(12.dp))
+                OutlinedButton(onClick = onClose) { Text("Close") }
+            }
+        }
     }
 }
 
 /**
  * Draws the card for the pharmacy named by the filters, feeding PharmacyCard values read from the
- * rank, favorite, rows and selection holders. Otherwise it falls back to a progress bar.
+ * rank, favorite, rows and selection holders. Otherwise it falls back to a closable waiting row.
  */
 @Composable
 private fun PharmacyCardRow(
@@ -97,13 +149,13 @@
     cardCollapsedState: State<Boolean>,
     it: String,
 ) {
+    // Remembered so the card and the waiting row get the same close callback on every recomposition.
+    val onClose = remember { { clearCard(filtersState) } }
     // Card data for another pharmacy is dropped. If the filters name "B2" while cardState still
-    // holds "A1", card is null and the progress bar shows.
+    // holds "A1", card is null and the waiting row shows.
     val card =
         selectedCard(cardState)?.takeIf { it.point.pharmacy_key == assortmentFilters(filtersState).card }
     if (card != null) {
-        // Remembered so PharmacyCard gets the same close callback on every recomposition.
-        val onClose = remember { { clearCard(filtersState) } }
         // Rebuilt only when one of these inputs changes. The MutableState holders are passed as
         // stable references and are read when the action runs.
         val onAction = remember(card, scope, store, actions, overview, preferences, row) { { pharmacyCardPanel(card, scope, expandedState, state10, store, actions, overview, preferences, row, selectedKeysState, state11) } }
@@ -126,7 +178,7 @@
         )
     } else {
         // This stays until cardState holds data whose pharmacy_key equals the card key in the
-        // filters.
-        LinearProgressIndicator(Modifier.fillMaxWidth())
+        // filters. Closing lets the user leave if that data never arrives.
+        PharmacyWaitingRow("Loading pharmacy card", onClose)
     }
 }
